The test savedJourneysComeBackOldestFirstWithEveryField checks two unrelated things: that every field of a journey survives storage, and that journeys come back by start date with a repeated id replaced. An ordering fault therefore stops the test before any field is compared, and its name does not say which behaviour broke. Each behaviour should pass or fail under its own test name, with every present check kept.

The present test saves one fully populated journey, then inserts journeys 2 and 3 and inserts journey 2 again with a new start date and the name "Replaced". It asserts the id order and the replaced name, and only then takes the populated journey as all[2] to look at its fields. The field checks therefore depend on the ordering and the replacement both being right, although storing a field has nothing to do with either. The reader also has to work through three start dates to learn which journey all[2] is.

Suppose the query returned newest first. The present test would get the ids 1, 2, 3 where it expects 3, 2, 1, and it would stop there, saying nothing about whether the fields survived. With the concerns separated, the field test stores only journey 1, so single() returns that journey whatever the sort order is, and its checks still run. Only the ordering test fails, and its name points at the fault.

I split the test in two and do not merely look up the populated journey by id. A lookup would remove the index, but the field checks would still sit behind the ordering assertions, and the test name would still cover two behaviours. Using single() also fails if saving one journey leaves zero rows or several. A helper shared by both tests is not worth having, because the two setups have little in common once they are apart.

The ordering test keeps the same three ids and the same inserts for 2 and 3. Journey 1 no longer needs odd milliseconds there, since exact date storage belongs to the field test, so it starts at 1_700_000_000_000. Journey 3 starts at 1_600_000_000_000 and journey 2 ends up at 1_650_000_000_000, so the expected order is still 3, 2, 1. If the second insert did not replace the row, journey 2 would stay at 1_500_000_000_000 and come first, so the id list still catches a missing replacement. I keep dao.save for journey 1 and dao.insertAllJourneys for the others, so that rows written through both calls are still sorted together.

The check that an unset isShowDate reads back as null needs some care. It cannot use the populated journey, which sets isShowDate to true. It relies on journey 3, so it moves with journey 3 into the ordering test, where all[0] is still that row and the existing comment stays true. The checks on ads, traveler and tabs stay with the populated journey. The only visible effect should be in the test report, where the old combined name gives way to two names. Anything that selects the old test by name would need the new ones, but that is probably rare for a unit test.

@@ -47,7 +47,7 @@
     private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * DAY)
 
     @Test
-    fun savedJourneysComeBackOldestFirstWithEveryField() = runBlocking {
+    fun savedJourneyComesBackWithEveryField() = runBlocking {
         // Sets every optional field to a value, with odd milliseconds in the dates, so each must
         // survive storage exactly.
         val full = journey(1, fromDate = Date(1_700_000_000_456), toDate = Date(1_700_500_000_789)).copy(
@@ -59,16 +59,7 @@
             photoPageWhoCan = "all", defaultHomepage = "home"
         )
         dao.save(full)
-        dao.insertAllJourneys(journey(2, fromDate = Date(1_500_000_000_000)), journey(3, fromDate = Date(1_600_000_000_000)))
-        // A second insert of id 2 replaces the row instead of failing or adding one.
-        dao.insertAllJourneys(journey(2, fromDate = Date(1_650_000_000_000)).copy(name = "Replaced"))
-
-        val all = dao.getAllJourneys()
-        // Oldest start comes first: 3 at 1_600_000_000_000, then 2 at its replaced
-        // 1_650_000_000_000, then 1 at 1_700_000_000_456; without the replace, 2 would lead.
-        assertEquals(listOf(3, 2, 1), all.map { it.id })
-        assertEquals("Replaced", all[1].name)
-        val read = all[2]
+        val read = dao.getAllJourneys().single()
         // These four fields hold plain classes that compare by identity, so a read copy never
         // equals the saved one; they are copied over for the comparison and checked for presence
         // below.
@@ -78,6 +69,20 @@
         assertEquals(1, read.ads!!.size)
         assertNotNull(read.traveler)
         assertNull(read.tabs)
+    }
+
+    @Test
+    fun journeysComeBackOldestFirstAndASecondInsertReplacesTheRow() = runBlocking {
+        dao.save(journey(1, fromDate = Date(1_700_000_000_000)))
+        dao.insertAllJourneys(journey(2, fromDate = Date(1_500_000_000_000)), journey(3, fromDate = Date(1_600_000_000_000)))
+        // A second insert of id 2 replaces the row instead of failing or adding one.
+        dao.insertAllJourneys(journey(2, fromDate = Date(1_650_000_000_000)).copy(name = "Replaced"))
+
+        val all = dao.getAllJourneys()
+        // Oldest start comes first: 3 at 1_600_000_000_000, then 2 at its replaced
+        // 1_650_000_000_000, then 1 at 1_700_000_000_000; without the replace, 2 would lead.
+        assertEquals(listOf(3, 2, 1), all.map { it.id })
+        assertEquals("Replaced", all[1].name)
         // all[0] is journey 3, whose isShowDate was left null and reads back null rather than
         // false.
         assertNull(all[0].isShowDate)
